When the landing screen misbehaves, there is almost nothing to go on. A fragment commit that fails only prints a stack trace. A failed or offline profile fetch silently builds the drawer menu without a membership type. The profile response code that decides between a normal menu, an update alert and a force-update alert is never recorded. The booking-calendar report can fail with nothing but a field assignment to show for it. A service time whose minute cannot be read is also swallowed. Each of these outcomes should leave a clear entry in the device log, tagged to this screen and naming the booking or fragment involved.

Several paths in this activity decide what the user sees but leave no trace. The most obvious is the catch in the two-argument openFragment. It sets stateSaveFragment and calls e.printStackTrace(). That output carries no tag and no context. It does not say which fragment was being shown or whether it was going onto the back stack. From a field log you cannot connect a later unexplained jump back to the landing page with the commit that failed. The try block also wraps the doLogin2/doLogin3 call, so the exception might not even come from the transaction. The message should say which fragment was lost, and the attached throwable should show where the failure came from.

The profile fetches are the second gap. doLogin2 and doLogin3 each have an onFailure that only calls setupData(""). The menu quietly loses its membership type and nothing says why. When there is no network the else branch shows the internet dialog, and the log records nothing to show that the refresh was skipped. In onResponse the result depends on response.isSuccessful() and on the response code compared against 5000, 5001 and 5002. None of those values is ever written down.

Here is a concrete case. A response with HTTP 200 and response code 5002 shows the force-update alert and leaves the menu as it was. Today no log line records that, and a menu that never changes looks like a rendering bug. With a small helper called right after response.body() is read, the same response produces a debug line like "doLogin2: profile response HTTP 200, successful=true, responseCode=5002". A response without a body produces a warning that includes the HTTP status. That status is exactly the detail you need when the common error dialog appears.

I am putting that logging in one private helper, logProfileResponse, that takes the caller name and the Response. The two fetch methods are near copies of each other, and writing the same concatenation twice would let them drift apart. The helper only reads response.code(), response.isSuccessful(), body() and getResponseCode(). Calling body() a second time returns the same object, so nothing the callbacks do changes. Building the string with concatenation means a null response code prints as "null" instead of throwing inside the logging.

The caller name is passed as a literal, "doLogin2" or "doLogin3". That matters because the two fetches often run at the same time. onCreate calls doLogin3 and then openFragment, which starts a second fetch chosen by the token. The log has to show which callback produced which line. The auth token and member id are passed to getprofile but do not go into the log. The response code and HTTP status are enough to explain the outcome.

For onFailure I log at error level and pass the Throwable, and the message says the menu is being built without a membership type. For the offline branch I log a warning just before the internet dialog. The user-facing behaviour of both stays the same: setupData("") still runs on failure, and the dialog is still the only thing shown when offline.

The booking-calendar report is the third gap. sendBookingCalendar reads cid synchronously into the request. Its callback then sets error = t.getLocalizedMessage() on failure, and on a non-null body it calls response.isSuccessful() and discards the result. error is a field that is only assigned, so a failed report is effectively invisible. There is a second problem. addToCalendar overwrites cid for each new booking in its loop, so any log inside the asynchronous callback that read cid would usually name the last booking, not the one the request carried.

So I capture cid into a final local, bookingId, at the point where the request is built. Every log line for that request uses the local. There is a debug line when the report is sent and another when it is acknowledged, with the HTTP status and the isSuccessful result. There is a warning when the body is null, just before the common error dialog. On failure I log at error level with the throwable, and error is still assigned as before. The offline branch logs that the booking was not reported. Using isSuccessful inside the log replaces the bare call whose result was ignored. That call has no side effects, so no behaviour changes. The javadoc says a network failure "only stores the message in error", which would no longer be true, so it needs rewording.

The fourth spot is the minute parse in the calendar dialog's Yes handler. When format.parse(mint) throws ParseException, the catch prints a stack trace and the event goes ahead with whatever minute already holds. The field comment says that is the previous value, initially 0. Take a service time of "14:xx". Today the user gets an event at 14:00 and the log has an untagged trace. With a warning that names mint, the full service time in dtEnd and the minute being kept, the log reads "addToCalendar: could not parse minute "xx" of service time "14:xx", keeping 0.0". That explains the wrong event time directly. The control flow stays the same: the event is still created.

I am deliberately not adding guards around the split(...) indexing or the Integer.valueOf calls in that handler. A service time without a colon still throws from part[1], and a malformed date still throws from parts[2]. The task is diagnostics, and changing whether those throw would change behaviour. The profile response logs will not show which booking data arrived.

For the fragment failure the message needs care. The catch also runs when onPostResume itself retries through openFragment. In that case stateSaveFragment is reset immediately afterwards and no further reopen happens. A message promising that "the landing page will be reopened" would be wrong in that case. I word it as "landing page flagged for onPostResume", which is true every time. The fragment could in principle be null here, since a null fragment would make replace throw into this very catch. So the class name is taken behind a null check, and the logging cannot throw a second exception. I also record addToBackStack and isFinishing(), which help tell a commit after state loss apart from one during teardown.

One tag serves the whole activity: a private static final TAG set to the class's simple name. That requires importing android.util.Log. Both are part of the platform this file already builds on. Log levels follow what each event means. Routine responses and reports are debug. Degraded outcomes such as an offline skip, a missing body or an unparsable minute are warnings. Exceptions that stop a request or a commit are errors with the throwable attached.

Outside logging, nothing changes. The same dialogs appear under the same conditions, the same setupData calls run, and error and stateSaveFragment are set as before. The existing test callers that drive openFragment(..., true) and onBackPressed see the same fragments and back stack. The only difference is log output instead of printed stack traces.

A test should pin this down under Robolectric, probably through ShadowLog. Opening a fragment after the activity state has been saved should produce an error entry under the activity's tag naming that fragment's simple name. A mocked profile call that fails should produce the doLogin error entry. A booking report that fails after a second booking has overwritten cid should log the first booking's ID, not the second.

@@ -29,6 +29,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,9 @@
 public class LandingActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Tag for every diagnostic line written by this activity.
+    private static final String TAG = "LandingActivity";
+
     private LinearLayout mainLinearLayout;
     /**
      * Replaced with a new adapter on every profile response that reaches setupData.
@@ -579,7 +583,10 @@
             transaction1.commit();
         }catch (Exception e){
             stateSaveFragment=true;
-            e.printStackTrace();
+            Log.e(TAG, "openFragment: could not show "
+                    + (fragment != null ? fragment.getClass().getSimpleName() : "null fragment")
+                    + " (addToBackStack=" + addToBackStack + ", finishing=" + isFinishing()
+                    + "); landing page flagged for onPostResume", e);
         }
 
     }
@@ -622,6 +629,7 @@
                     // Retrofit returns a null body for unsuccessful HTTP responses, which leads to
                     // the common error branch.
                     ProfileResponse profileResponse = response.body();
+                    logProfileResponse("doLogin2", response);
                     if (profileResponse != null) {
                         if (response.isSuccessful() && profileResponse.getResponseCode().longValue() == 5000L) {
                             AccountManager.getInstance().saveUserProfile(LandingActivity.this, response.body());
@@ -645,10 +653,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ProfileResponse> call, Throwable t) {
+                    Log.e(TAG, "doLogin2: profile request failed, menu built without membership type", t);
                     setupData("");
                 }
             });
         } else {
+            Log.w(TAG, "doLogin2: no network connection, profile not refreshed");
             BmsUtils.showInternetDialog(LandingActivity.this);
         }
     }
@@ -664,6 +674,7 @@
                 @Override
                 public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
                     ProfileResponse profileResponse = response.body();
+                    logProfileResponse("doLogin3", response);
                     if (profileResponse != null) {
                         if (response.isSuccessful() && profileResponse.getResponseCode().longValue() == 5000L) {
                             AccountManager.getInstance().saveUserProfile(LandingActivity.this, response.body());
@@ -686,12 +697,30 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ProfileResponse> call, Throwable t) {
+                    Log.e(TAG, "doLogin3: profile request failed, menu built without membership type", t);
                     setupData("");
 
                 }
             });
         } else {
+            Log.w(TAG, "doLogin3: no network connection, profile not refreshed");
             BmsUtils.showInternetDialog(LandingActivity.this);
+        }
+    }
+
+    /**
+     * Writes one line per profile response with the calling fetch, the HTTP status and the
+     * response code that decides between menu, update alert and force update alert. Only the
+     * response is read, so the callbacks behave as before.
+     */
+    private void logProfileResponse(String caller, Response<ProfileResponse> response) {
+        ProfileResponse profileResponse = response.body();
+        if (profileResponse == null) {
+            Log.w(TAG, caller + ": profile response has no body (HTTP " + response.code() + ")");
+        } else {
+            Log.d(TAG, caller + ": profile response HTTP " + response.code()
+                    + ", successful=" + response.isSuccessful()
+                    + ", responseCode=" + profileResponse.getResponseCode());
         }
     }
 
@@ -775,7 +804,10 @@
                                     // of 14:30 and an end time of 15:30.
                                     minute = format.parse(mint).floatValue();
                                 } catch (ParseException pe) {
-                                    pe.printStackTrace();
+                                    // The event still goes ahead with the minute left over from an
+                                    // earlier parse, so record which value could not be read.
+                                    Log.w(TAG, "addToCalendar: could not parse minute \"" + mint
+                                            + "\" of service time \"" + dtEnd + "\", keeping " + minute, pe);
                                 }
                                 // ACTION_INSERT on the events URI opens a calendar app with the
                                 // event prefilled. Nothing is stored until the user confirms
@@ -823,7 +855,9 @@
 
     /**
      * Posts the booking ID held in cid. A non-null body ends handling without further checks, a
-     * null body shows the common error, and a network failure only stores the message in error.
+     * null body shows the common error, and a network failure stores the message in error. Every
+     * outcome is logged with the booking ID captured when the request is built, because
+     * addToCalendar overwrites cid for the next new booking before the callback runs.
      */
     private void sendBookingCalendar() {
 
@@ -831,6 +865,8 @@
             API service = RetroClient.getRetroClient().create(API.class);
             BookingCalendarRequest request = new BookingCalendarRequest();
             request.setID(cid);
+            final String bookingId = cid;
+            Log.d(TAG, "sendBookingCalendar: reporting booking " + bookingId);
 
             Call<BookingCalendarResponse> requestCallBack = service.bookingCalendar(request, AccountManager.getInstance().getAuthToken(this), AccountManager.getInstance().getMemberId(this));
             requestCallBack.enqueue(new Callback<BookingCalendarResponse>() {
@@ -838,9 +874,12 @@
                 public void onResponse(@NonNull Call<BookingCalendarResponse> call, @NonNull Response<BookingCalendarResponse> response) {
                     BookingCalendarResponse bookingCalendarResponse = response.body();
                     if (bookingCalendarResponse != null) {
-                        response.isSuccessful();
+                        Log.d(TAG, "sendBookingCalendar: booking " + bookingId + " acknowledged (HTTP "
+                                + response.code() + ", successful=" + response.isSuccessful() + ")");
 
                     } else {
+                        Log.w(TAG, "sendBookingCalendar: booking " + bookingId
+                                + " got no response body (HTTP " + response.code() + ")");
                         BmsUtils.showCommonError(LandingActivity.this);
                     }
                 }
@@ -848,9 +887,11 @@
                 @Override
                 public void onFailure(@NonNull Call<BookingCalendarResponse> call, Throwable t) {
                     error = t.getLocalizedMessage();
+                    Log.e(TAG, "sendBookingCalendar: report for booking " + bookingId + " failed", t);
                 }
             });
         } else {
+            Log.w(TAG, "sendBookingCalendar: no network connection, booking " + cid + " not reported");
             BmsUtils.showInternetDialog(LandingActivity.this);
         }
     }
